The banner rotation in KidsDraw is only partly covered by its tests. The filled-banner test stops after two ticks, so the third network's banner is never checked, even though the test already waits for that banner's ads to load. The tick helper takes the first visible child, so two banners showing at once would go unnoticed. Nothing checks that rotation starts on the first banner and wraps back to it after the last one. I want the tests to cover the whole cycle: exactly one banner visible at a time, starting on the first, wrapping around, and the third banner filled from the list.

Today tick() advances the main looper by 15 seconds and then walks the children of the frame with raw id 200. It returns the first child whose visibility is VISIBLE, or null. Because it stops at the first match, a rotation bug that leaves the previous banner visible while showing the next one would pass every test. The helper would still return a banner, and the assertions would still run against it.

The filled-banner test waits until child 1 has a title and until both the belvovikBanner and facebookBanner fields hold 5 ads. Its comment says this is so that "each banner is already filled when rotation reaches it". It then ticks only twice and checks startapp_banner and belvovik_banner. The facebook banner is waited for but never asserted, so that wait has no check behind it. A third tick reaches child 3. The empty-list test shows this: its four ticks visit children 1, 2, 3 and then 0, in the order startapp_banner, belvovik_banner, facebook_banner, banner. So a third assertFilled(tick(), "facebook_banner") fits what the test already sets up. Its install label must be the entry's btn_text, because the prefix does not start with startapp.

For the visibility problem I will split the scan out of tick() into a helper that returns the index of the visible child, or -1. The helper fails as soon as a second visible child turns up. tick() then turns that index into the child, or into null for -1, so its callers get exactly what they got before whenever only one banner is visible. I prefer an index over a View because the new rotation test wants to compare positions directly. Comparing views from m_frame.getChildAt would work, but failure messages would show view objects instead of numbers. Putting the uniqueness check inside the shared helper also tightens the two existing tests for free. Adding a separate count check to each test would be repetitive.

The wrap-around test needs no ad list. It calls start(), asserts the frame has 4 children, and asserts that the visible index is 0 before any tick, as the filled test's comment says rotation starts there. It then ticks five times and expects 1, 2, 3, 0, 1. The fifth tick matters: after returning to child 0, the rotation must carry on to child 1 rather than stop or skip. With the present helper the same sequence would be visible only as views, and a frame with children 0 and 1 both visible after the fourth tick would report child 0 and pass. Under the new helper that same state fails with "only one banner visible".

An example. Suppose after one tick both child 0 and child 1 are visible. The current tick() returns child 0, and the filled test's assertFilled(tick(), "startapp_banner") fails only because the startapp_banner_title view is not found in child 0. The failure message says "startapp_banner visible", which is misleading. With the change, the helper raises the assertion as soon as it meets child 1 while child 0 is already recorded, and it names the real fault. In the normal case, where only child 1 is visible after the first tick, both versions return child 1.

There are edge cases. If no child is visible, the helper returns -1 and tick() returns null, as before. The empty-list test then still fails, with a NullPointerException inside find, as it would today. In the wrap test, a -1 after a tick shows up as a mismatch against the expected index, labelled with the tick number.

The tearDown that clears ads.url is unchanged. The new test never sets the property, so the order in which tests run does not matter. The comment in start() still holds, because tick() still reports the visible banner. I will update the comment in the filled test so it says that the third tick shows child 3. I will also reword the comment in tick(), since it no longer talks about the "first" visible child.

@@ -66,17 +66,27 @@
 	// one 15 s rotation tick; the banner then visible
 	private View tick()
 	{
-		// Advancing the main looper's clock by 15 s fires one rotation, and the first visible
-		// child is returned, or null if none is visible.
+		// Advancing the main looper's clock by 15 s fires one rotation, and the visible child is
+		// returned, or null if none is visible.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+		int shown = shown();
+		return shown < 0 ? null : m_frame.getChildAt(shown);
+	}
+
+	// index of the one visible banner, or -1 if none is visible
+	private int shown()
+	{
+		// Rotation shows one banner at a time, so a second visible child fails here.
+		int shown = -1;
 		for (int i = 0; i < m_frame.getChildCount(); i++)
 		{
 			if (m_frame.getChildAt(i).getVisibility() == View.VISIBLE)
 			{
-				return m_frame.getChildAt(i);
+				assertEquals("only one banner visible", -1, shown);
+				shown = i;
 			}
 		}
-		return null;
+		return shown;
 	}
 
 	private static View find(View banner, String name)
@@ -136,10 +146,11 @@
 		assertTrue(await(() -> !text(m_frame.getChildAt(1), "startapp_banner_title").isEmpty()
 				&& ReflectionHelpers.<BelvovikBanner>getField(m_activity, "belvovikBanner").arrayList.size() == 5
 				&& ReflectionHelpers.<FacebookBanner>getField(m_activity, "facebookBanner").arrayList.size() == 5));
-		// Rotation starts on child 0, so the first tick shows child 1 and the second shows child
-		// 2.
+		// Rotation starts on child 0, so the first tick shows child 1, the second shows child 2
+		// and the third shows child 3.
 		assertFilled(tick(), "startapp_banner");
 		assertFilled(tick(), "belvovik_banner");
+		assertFilled(tick(), "facebook_banner");
 	}
 
 	@Test
@@ -156,6 +167,23 @@
 			assertNotNull(name + " visible", find(banner, name + "_title"));
 			assertEquals("", text(banner, name + "_title"));
 			assertNull(((ImageView) find(banner, name + "_icon")).getDrawable());
+		}
+	}
+
+	@Test
+	public void rotationStartsOnFirstBannerAndWrapsAround() throws Exception
+	{
+		start();
+		assertEquals(4, m_frame.getChildCount());
+		// Before any tick the rotation shows child 0.
+		assertEquals(0, shown());
+		// Each tick moves one child on; after child 3 it goes back to child 0 and then on to
+		// child 1 again.
+		int[] order = {1, 2, 3, 0, 1};
+		for (int i = 0; i < order.length; i++)
+		{
+			tick();
+			assertEquals("tick " + (i + 1), order[i], shown());
 		}
 	}
 
